The detail screen for a house-for-rent listing has a "more" icon in its top bar. The screen looks that icon up, but tapping it does nothing. A user who wants to pass a listing to a friend, keep the landlord's number, or reload after a lost connection has no way to do it. Calling and texting are the only options.

The icon should open a small menu with three entries: share the listing as plain text to another app, copy the contact number, and load the listing again. Each entry should give sensible feedback when the detail has not arrived yet, when the listing has no contact, or when there is no network.

Today `initView` fetches `mIvMore` with `findViewById(R.id.iv_more)` and then never uses it. Only the back arrow, the collect star and the contact button get `this` as their click listener. The `onClick` switch handles `iv_back`, `iv_goods_collect` and `btn_Contacts` and nothing else. So the "more" icon is drawn in the top bar but is dead. On a listing screen that is a visible gap: the usual actions behind such an icon are sharing, copying the number and refreshing, and none of them exists.

The refresh part is needed most. `initData` reads the class id and id from the intent and then either asks `HouseForRentPresenter` for the detail or, with no connection, shows "网络连接失败，请检查网络". After that toast nothing happens again. The user is left with the empty layout and has to leave and re-enter the screen. A refresh entry fixes this without adding new layout.

The fix has three parts. `mIvMore` gets registered with the activity's own `onClick`. The switch gets an `iv_more` case that opens a list dialog. That dialog mirrors the existing `showPhoneDialog`: an `AlertDialog.Builder` with a `String[]` of items and an anonymous `DialogInterface.OnClickListener` that branches on `which`. The items are "分享房源", "复制联系方式" and "刷新", so index 0 shares, 1 copies and 2 reloads. Following the phone dialog keeps the screen consistent, and it uses nothing beyond what the file already imports for that dialog.

For the reload, I pull the network check and the presenter call out of `initData` into their own method, and `initData` keeps the two `getStringExtra` reads followed by a call to that method. `onCreate` then behaves exactly as before, because `initData` still triggers the same request with the same user id and token from `MyApplication`. The refresh entry calls the same method. With no network it shows the same toast and requests nothing.

The old comment says the screen "keeps its empty layout". That is no longer always true, because a refresh can fail after a successful load. I reword it to say the screen keeps whatever it already shows. When a refresh succeeds, the answer comes back through `onHouseForRent` as usual. That callback already rewrites every text view, the avatar, the collected flag and the banner, and `setImage` builds a fresh `images` list each time. So a second load replaces the first cleanly, and I don't need a separate refresh path.

There is one exception. When `getConfigure()` is null, `mAdapter.setData` is skipped, so the adapter keeps the previous configuration. That was already true for the single load, and I leave it alone.

Sharing needs text that exists only after the detail arrives. I considered reading the text views back when the user taps share. That is fragile: before the detail arrives they hold whatever the layout puts there, and `mTvPrice` and `mTvPriceUnit` are separate views. Instead, `onHouseForRent` stores two new fields next to `phoneNumber`: the listing title, used as the share subject, and a ready-made share text built from the bean. Both stay null until the first successful load. Sharing before then shows a "房源信息加载中，请稍后再试" toast instead of sending an empty message.

The share text comes from a helper that appends one line per non-empty value: the title, the money with "元/月" after it, the house type, the area with "m²" after it, the floor and the quarters. These are the same suffixes the views already use.

I take the values as `Object` and test `toString()` for emptiness. `getArea()` is only ever concatenated with a string in this file, so I shouldn't assume it returns a `String`. Null values and empty strings are skipped, so a listing without a floor doesn't produce a line reading "null".

I deliberately leave the contact number out of the share text. Copying it is a separate, explicit menu entry.

The share itself is an `Intent.ACTION_SEND` of type "text/plain", with `EXTRA_TEXT` set to the stored text. `EXTRA_SUBJECT` is set to the title when the title is non-empty. It is wrapped in `Intent.createChooser` with the title "分享房源", so the user picks the target app. This needs no extra permission and no new library.

Copying the contact uses the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and a `ClipData.newPlainText` clip. That needs three new imports: `ClipData`, `ClipboardManager` and `Context`. If `phoneNumber` is empty, the copy entry shows the same "此人很懒，没有留联系方式!" toast the contact button uses, so both paths read the same way. If the clipboard service comes back null, I return quietly rather than crash. On success a short "联系方式已复制" toast confirms it.

The field comment on `phoneNumber` says only the contact button shows a toast before the detail arrives. I extend it to mention the copy entry. I also add a sentence to the class comment describing the more menu, since that comment lists what the screen offers.

For a concrete example, take a listing whose content has title "两室一厅", money "1500", house type "2室1厅", area "80", an empty floor and quarters "阳光小区". Under the present lines, tapping the more icon does nothing at all. Under the new lines, choosing share opens the chooser with subject "两室一厅" and a text of five lines: "两室一厅", "1500元/月", "2室1厅", "80m²", "阳光小区". The empty floor is left out.

A second case: the screen opens offline. Today the user sees the network toast and a blank screen, with no way forward inside the screen. With the change, the user can reconnect, tap more and choose "刷新". That sends the same `LoadHouseForRentDetail` call that `onCreate` would have sent and fills the screen. Choosing share before that point gives only the loading toast.

Some behaviour stays unchanged. The collect flow, the phone dialog, the permission handling and the banner are untouched. `onFailure` still closes the screen only for code 1001, so a refresh that gets a parameter error closes the screen just as the first load would. The Robolectric test that builds this activity from an intent still goes through `onCreate`, `initView` and `initData` in the same order and sends the same request.

A test should pin down several things. `mIvMore` should have a click listener after setup. Tapping it should show a dialog with the three items in that order. Sharing before any detail should produce the loading toast and no started activity. After a fake `onHouseForRent`, sharing should start a chooser whose inner intent carries the expected multi-line text with empty fields omitted. Copying with an empty contact should show the lazy-contact toast, and with a number it should put exactly that number on the clipboard.

@@ -6,10 +6,15 @@
  * that flag, and onFailure handles errors. The contact button offers a call or a text message.
  * Placing a call may first ask for the CALL_PHONE permission through AndPermission, whose answer
  * comes back into callPhone. Tapping the banner opens ShowImgActivity on the tapped image.
+ * The more icon in the top bar opens a menu that shares the listing as plain text, copies the
+ * contact number to the clipboard, or requests the detail again.
  */
 package com.calmerel.ui.activity;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -100,10 +105,20 @@
      */
     private boolean isCollect;
     /**
-     * Stays null until the detail arrives, so the contact button only shows a toast before then or
-     * when the listing has no contact.
+     * Stays null until the detail arrives, so the contact button and the copy entry of the more
+     * menu only show a toast before then or when the listing has no contact.
      */
     private String phoneNumber;
+    /**
+     * The listing title from the last detail response, used as the share subject. It stays null
+     * until the detail arrives.
+     */
+    private String houseTitle;
+    /**
+     * The plain text handed to other apps by the share entry of the more menu. It is rebuilt on
+     * every detail load and stays null until the detail arrives.
+     */
+    private String shareText;
 
 
     @Override
@@ -167,13 +182,22 @@
         mBtnContacts.setOnClickListener(this);
         mIvCollect.setOnClickListener(this);
         mIvBack.setOnClickListener(this);
+        mIvMore.setOnClickListener(this);
     }
 
     private void initData() {
         classid = getIntent().getStringExtra(Constant.CLASS_ID);
         id = getIntent().getStringExtra(Constant.ID);
-        // When there is no connection, nothing is requested and the screen keeps its empty layout
-        // after the toast.
+        loadDetail();
+    }
+
+    /**
+     * Requests the listing detail. It serves both the first load and the refresh entry of the more
+     * menu; the answer always arrives through onHouseForRent or onFailure.
+     */
+    private void loadDetail() {
+        // When there is no connection, nothing is requested and the screen keeps whatever it
+        // already shows after the toast.
         if (NetWorkUtils.isNetworkConnected(this)) {
             HouseForRentPresenter.getInstance().
                     LoadHouseForRentDetail(this, classid, id, MyApplication.getInstance().getUserid(), MyApplication.getInstance().getTonk());
@@ -194,6 +218,9 @@
                 // changes only when onCollectHouseForRent reports success.
                 HouseForRentPresenter.getInstance().
                         collectHouseForRentDetail(this, classid, id, MyApplication.getInstance().getUserid(), MyApplication.getInstance().getTonk());
+                break;
+            case R.id.iv_more:
+                showMoreDialog();
                 break;
             case R.id.btn_Contacts:
                 if (!TextUtils.isEmpty(phoneNumber)) {
@@ -226,6 +253,61 @@
     }
 
 
+    private void showMoreDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        String[] items = new String[]{"分享房源", "复制联系方式", "刷新"};
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // which is the index in items: 0 shares the listing, 1 copies the contact number
+                // and 2 requests the detail again.
+                if (which == 0) {
+                    shareHouse();
+                } else if (which == 1) {
+                    copyContact();
+                } else if (which == 2) {
+                    loadDetail();
+                }
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Hands the listing to another app as plain text. Before the detail arrives there is nothing
+     * to share, so only a toast is shown.
+     */
+    private void shareHouse() {
+        if (TextUtils.isEmpty(shareText)) {
+            Toast.makeText(this, "房源信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(houseTitle)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, houseTitle);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(intent, "分享房源"));
+    }
+
+    /**
+     * Puts the contact number on the clipboard, with the same toast as the contact button when
+     * the listing has no contact.
+     */
+    private void copyContact() {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            Toast.makeText(this, "此人很懒，没有留联系方式!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNumber));
+        Toast.makeText(this, "联系方式已复制", Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Receives the AndPermission answer that onRequestPermissionsResult forwards. On success it
      * calls callPhone again, which now passes the permission check and dials.
@@ -280,6 +362,9 @@
         // Every field below is read from data.getResult().getContent(), so the response must carry
         // a result and a content.
         phoneNumber = data.getResult().getContent().getMycontact();
+        // Kept for the more menu; a refresh runs this callback again and replaces both.
+        houseTitle = data.getResult().getContent().getTitle();
+        shareText = buildShareText(data);
         mTvTitle.setText(data.getResult().getContent().getTitle());
         mTvPrice.setText(data.getResult().getContent().getMoney());
         mTvPriceUnit.setText("元/月");
@@ -335,6 +420,32 @@
         }
     }
 
+    /**
+     * Builds the shared text with one line per known field. For example a title "两室一厅", money
+     * "1500" and area "80" give "两室一厅", "1500元/月" and "80m²" on separate lines; empty fields
+     * are left out.
+     */
+    private String buildShareText(GoodsDetailBean data) {
+        StringBuilder builder = new StringBuilder();
+        appendShareLine(builder, data.getResult().getContent().getTitle(), "");
+        appendShareLine(builder, data.getResult().getContent().getMoney(), "元/月");
+        appendShareLine(builder, data.getResult().getContent().getHousetype(), "");
+        appendShareLine(builder, data.getResult().getContent().getArea(), "m²");
+        appendShareLine(builder, data.getResult().getContent().getFloor(), "");
+        appendShareLine(builder, data.getResult().getContent().getQuarters(), "");
+        return builder.toString();
+    }
+
+    private void appendShareLine(StringBuilder builder, Object value, String suffix) {
+        if (value == null || TextUtils.isEmpty(value.toString())) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(value.toString()).append(suffix);
+    }
+
     private void setTag(GoodsDetailBean data) {
         if (!TextUtils.isEmpty(data.getResult().getContent().getRenovation())) {
             mTvTag1.setText(data.getResult().getContent().getRenovation());
